The lifecycle manager is ready to dismiss a recorded dialog when the user moves to another activity or the current player activity is destroyed, but callers have no way to hand it one, so that cleanup never acts. Let callers register the dialog shown over the current player, one at a time, and tell them whether it was accepted, so dialogs don't outlive their page.

The manager already has the second half of a dialog feature. When exitLastFragment sees that the old context is an activity and differs from the new one, it checks mRecordDialog, dismisses it if it is showing and sets it to null. The destroy path does the same when mCurrentContext == activity. Both places only read the field or clear it, and as far as I can tell nothing ever gives it a dialog. The null check therefore always fails, and a dialog opened over the player has to be closed by whoever opened it.

What is missing is a way in, so I add a public recordDialog. MediaPlayerLifecycleManager extends this class and has its own static getInstance, so callers can reach the method through the manager they already use. I prefer this to having the manager look for open dialogs itself, because only the code that shows a dialog knows that it belongs to the player. The field holds a single dialog, and I keep it that way: recording a different one dismisses the previous one first, since simply overwriting the reference would leave that dialog showing with nobody tracking it. This makes a third spot that needs the same dismissal, so I move the logic into one private helper and have all three use it.

The method accepts a dialog only while mCurrentContext is an Activity. After a destroy the context becomes sApplication, and exitLastFragment acts only on an Activity context, so a dialog taken at that point would miss the cleanup on the next switch. Returning false, with a warning in the log, tells the caller to manage that dialog itself. Passing null while an activity is current dismisses and forgets the recorded dialog. Passing the same dialog twice must not close it, hence the identity check. The helper clears the field before calling dismiss, so a dialog whose own dismiss calls back into the manager finds nothing recorded and cannot loop.

Take activity A as current with dialog D showing, and then B is created. Under the present lines mRecordDialog is null, the block is skipped and D is left alone. With the new method, D has been recorded, exitLastFragment sees A differ from B, D is dismissed and the field is null again. If D is recorded and then E, D closes at once and E is the one dismissed when A goes away. If the context is sApplication, recording D returns false and D is untouched.

A test should pin those cases, plus the destroy of A dismissing D, the destroy of some other activity leaving it open, and a recorded dialog that is no longer showing being forgotten without a second dismiss. Dialogs are main-thread objects, so the comment on the method says to call it there. It still has to be checked whether any other code moves mCurrentContext to a new activity without passing through exitLastFragment, because a recorded dialog would survive that switch.

@@ -515,13 +515,37 @@
                     }
                 }
 
-                if (mRecordDialog != null) {
-                    if (mRecordDialog.isShowing()) {
-                        mRecordDialog.dismiss();
-                    }
-                    mRecordDialog = null;
-                }
-            }
+                dismissRecordDialog();
+            }
+        }
+    }
+
+    /**
+     * Records the dialog shown over the current player, so that it is dismissed when another
+     * activity takes over or the current one is destroyed. Only one dialog is kept: recording a
+     * different one dismisses the previous one, and null just drops it. Call on the main thread.
+     *
+     * @return false when no activity is current, in which case the dialog is not recorded
+     */
+    public boolean recordDialog(Dialog dialog) {
+        if (!(mCurrentContext instanceof Activity)) {
+            TVCommonLog.w(TAG, "recordDialog: no current activity");
+            return false;
+        }
+
+        if (mRecordDialog != dialog) {
+            dismissRecordDialog();
+            mRecordDialog = dialog;
+        }
+        return true;
+    }
+
+    private void dismissRecordDialog() {
+        // Cleared first, so a dialog that calls back into recordDialog finds nothing recorded.
+        Dialog dialog = mRecordDialog;
+        mRecordDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -584,12 +608,7 @@
         }
 
         if (mCurrentContext == activity) {
-            if (mRecordDialog != null) {
-                if (mRecordDialog.isShowing()) {
-                    mRecordDialog.dismiss();
-                }
-                mRecordDialog = null;
-            }
+            dismissRecordDialog();
             runStopMediaPlayer();
             mCurrentContext = sApplication;
         }
